Deriving the package variant for the test package name is not safe when it runs on more than one thread. `getPackageKey` stores its computed width in the shared static `adjustedWidth` and then reads that field back to build the string. A concurrent call with a different step can slip in between and return the wrong key. On top of that, `getPackageVariant` re-derives the probe key on every loop check, querying the display each time. The key should depend only on the caller's own step and the current width, and the probe should be taken once per call.

`getPackageKey` does the real work. For the package name "com.test.conf" it asks the `WindowManager` for the default display size. It writes `size.x + step` into the static `adjustedWidth` field. It then returns "com.test.conf" concatenated with `adjustedWidth - baseWidth`. For any other package it returns the package name unchanged. The returned value is therefore read back from shared state rather than from the value this call just computed.

That read-back is the defect. `adjustedWidth` is a plain static int with no synchronisation. Suppose one thread is in `getPackageKey` with step 2 and another is in it with step 40, which is exactly what `getPackageVariant` uses for its probe. The second thread can store its value between the first thread's store and its read. At a width of 1080, the first thread stores 1082. If the other thread stores 1120 before the read, the first thread returns "com.test.conf1120" instead of "com.test.conf1082". That is a key for the wrong step, and nothing in the method can detect it. The caller in `TokenConfig` returns this value directly, so a wrong step turns into a wrong token configuration.

`getPackageVariant` makes the window for this much wider. Its loop condition is `i < getPackageKey(context, 40).length()`, so the probe key is rebuilt on every evaluation. Each rebuild queries the display again and rewrites `adjustedWidth` with width plus 40. For the test package at width 1080 the probe is "com.test.conf1120", which is 17 characters. With i running from 3, the condition is evaluated 15 times. Counting the final `getPackageKey(context, last)`, that is 16 display queries and 16 writes to the shared field for one result.

The trace comment in the method already shows that the loop count does not matter. Starting from 12, one pass makes 18 and falls to the default 2. From 2, a pass makes 8 and falls back to 2. So the result is step 2 whenever the loop runs at least once, and 12 only when the probe key is three characters or shorter. Evaluating the probe length once, before the loop, gives the same `last` for every input. It also stops the iteration count from shifting if the display width changes mid-loop. Such a change would not alter the outcome today, but it makes the loop harder to reason about.

For `getPackageKey` the fix is to compute `size.x + step` into a local, build the returned string from that local, and still assign it to `adjustedWidth`. The field keeps holding the most recent width for the file's own use, as it does now. I considered synchronising the method or making the field volatile. Neither fixes the underlying problem: the result should never have depended on a value another call can overwrite. A lock would also serialise display queries for no gain. Dropping the field entirely is tempting, but keeping the store leaves the class's state exactly as before and limits the change to the bug itself.

With the new lines, a single-threaded call at width 1080 behaves as before. `getPackageVariant` probes once and gets length 17, so the loop runs and `last` becomes 2. The final call stores 1082 and returns "com.test.conf1082". For any other package name, both the probe and the final call return the package name. The loop still runs whenever that name is longer than three characters, and the final result is the package name, as today. In the racing case above, the step-2 caller now returns "com.test.conf1082" whatever the other thread stores.

The comments need to follow the code. The header currently says that `getPackageVariant` calls `getPackageKey` repeatedly and that each call rewrites `adjustedWidth`. After the fix that is false, so the header should describe the single probe and the local value. The trace comment in `getPackageVariant` stays correct. The example comment in `getPackageKey` still holds for 1080, step 2 and baseWidth 0, but it should also explain why the string is built from the local.

A test should pin down two things with a mocked context for "com.test.conf" and a fixed display size. First, `getPackageVariant` should return the key for step 2 and query the display exactly twice. Second, `getPackageKey` with a given step should return width plus that step even when `adjustedWidth` is changed concurrently. A package name other than the test one should come back unchanged from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds small launch-time helpers: a persistent launch counter in the "PREF" file, a dp-to-pixel
  * conversion, and a package key that for one test package name depends on the screen width.
- * getPackageVariant calls getPackageKey repeatedly, and each call for that package rewrites the
- * shared adjustedWidth field.
+ * getPackageVariant measures the probe key once before its loop, and getPackageKey builds its
+ * result from a local value, so concurrent calls with different steps cannot pick up each other's
+ * width through the shared adjustedWidth field.
  */
 package app.util;
 
@@ -40,7 +41,8 @@
         // and again 2. So the result uses step 2 unless the key is three characters or shorter,
         // which skips the loop and keeps 12.
         int last = 12;
-        for (int i = 3; i < getPackageKey(context, 40).length(); i++) {
+        int keyLength = getPackageKey(context, 40).length();
+        for (int i = 3; i < keyLength; i++) {
             if (last % 4 == 3) {
                 last++;
             }
@@ -75,9 +77,11 @@
             display.getSize(size);
 
             // With a 1080-pixel width, step 2 and baseWidth 0, this stores 1082 and returns
-            // "com.test.conf1082".
-            adjustedWidth = size.x + step;
-            return "com.test.conf" + (adjustedWidth - baseWidth);
+            // "com.test.conf1082". The key is built from the local width so that another call
+            // writing adjustedWidth in the meantime cannot change this call's result.
+            int width = size.x + step;
+            adjustedWidth = width;
+            return "com.test.conf" + (width - baseWidth);
         } else
             return packageName;
     }
